In stream mode the local server treats every answer from the upstream host as a success. If a segment request comes back as 404 or 500, the player still receives a 200 "video/MP2T" response whose body is the upstream error page. That usually breaks or corrupts playback instead of failing cleanly. Playlist requests also feed an upstream error body to the playlist parser as if it were real data.

A failed upstream fetch should instead produce the server's default response, the same one used when anything else goes wrong. Successful fetches should behave exactly as they do now.

When `type` is STREAM_SERVER, three branches of `serve` fetch from `baseUrl`: the `.ts` branch, the `.96ke` branch and the stream half of the `.m3u8` branch. Each one builds a `DefaultHttpClient` and an `HttpGet` for `baseUrl` plus the URI without its leading slash, then executes it through `Callback.execute` or `client.execute`. None of them looks at the status line of the `HttpResponse`. The `.ts` branch passes `response.getEntity().getContent()` and `getContentLength()` straight into a `Status.OK` response typed "video/MP2T". The other two branches hand `EntityUtils.toByteArray(response.getEntity())` to `Configuration.parse`.

So an upstream error is relayed as a normal answer. Suppose "/seg1.ts" is missing upstream and the host answers 404 with a short HTML page. Today the player gets 200 "video/MP2T" with that HTML as its body, and the decoder has to cope with bytes that are not a transport stream. For "/movie.m3u8", the path becomes "/movie.96ke", and an upstream 500 page goes into `Configuration.parse`. That probably throws, which the catch turns into `super.serve(session)`. If the parser happens to accept the bytes, though, the playlist is built from an error page.

The server already has a fallback for requests it cannot answer: `super.serve(session)`, reached through the catch block or by falling off the end of the method. A failed upstream fetch should end in the same place. A non-2xx status means we have nothing valid to serve, and reusing that default keeps the player's view of errors consistent. I do not want to invent a new error response or copy the upstream status through, because the rest of the method never does that.

The three fetch blocks are identical apart from the path. Putting the status check into each copy would triple the same condition, and the next change would likely miss one of them. I will move the fetch into a private helper, `fetch(String path)`, that takes the path already stripped of its leading slash. It keeps the existing client and `Callback.execute` dispatch unchanged, reads `response.getStatusLine().getStatusCode()`, and returns null when the code is below 200 or at least 300. Each caller checks for null and returns `super.serve(session)`; otherwise it continues exactly as before. The helper declares `throws Exception`, so execute failures still reach the same catch block as today. Returning null keeps the stream branches free of new exception types and keeps upstream error statuses out of the log output of the catch block.

Redirects should not be affected. `DefaultHttpClient` follows redirects for GET by default, so the status the helper sees is usually the final one. A bare 304 or another 3xx that is not followed is now treated as a failure, which is correct, because its body is not media either. I will not read or release the error body. Each request creates its own client, so leaving the body unread is probably no worse than the current exception path, which also abandons the response.

One side effect matters for the `.key` branch. With the check in place, a failed `.96ke` or `.m3u8` fetch no longer reaches the `configuration = ...` assignment, so `configuration` keeps whatever an earlier successful playlist request set. That matches what happens today when parsing throws, so later `.key` requests behave the same as after any other failure. The `.96ke` and `.m3u8` branches also still build the same rewritten playlist from `m3u8Url` on success. The FILE_SERVER paths do not touch the helper at all. The constructor and its `(int, String)` signature stay as they are, so callers that create the server reflectively or directly are unaffected.

The closing comment in `serve` currently says only exceptions or unanswered requests reach the default response. I will extend it to mention upstream error statuses so that it stays true. The existing comment about dropping the leading "/" moves next to the `fetch` call in the `.ts` branch, where the substring still happens.

A test should run a STREAM_SERVER against a stub upstream. A 404 for "seg1.ts" should produce the default response rather than a 200 with type "video/MP2T". A 200 for the same path should still return its bytes unchanged with the upstream content length. A failing "movie.96ke" behind a "/movie.m3u8" request should leave a previously loaded configuration in place, so a following "/file.key" request still returns the earlier key.

@@ -65,14 +65,10 @@
                     }
                     return Response.newFixedLengthResponse(Status.OK, "video/MP2T", new FileInputStream(file), file.length());
                 } else {
-                    DefaultHttpClient client = new DefaultHttpClient();
                     // The leading "/" is dropped before the path is appended to baseUrl.
-                    HttpGet get = new HttpGet(String.format("%s%s", baseUrl, uri.substring(1)));
-                    HttpResponse response;
-                    if (!(client instanceof HttpClient)) {
-                        response = client.execute(get);
-                    } else {
-                        response = Callback.execute((HttpClient) client, get);
+                    HttpResponse response = fetch(uri.substring(1));
+                    if (response == null) {
+                        return super.serve(session);
                     }
 
                     return Response.newFixedLengthResponse(Status.OK, "video/MP2T", response.getEntity().getContent(), response.getEntity().getContentLength());
@@ -84,14 +80,9 @@
             final String m3u8Url = String.format("URI=\"http://localhost:%d/file.key\"", getListeningPort());
             if (uri.endsWith(".96ke")) {
                 if (FILE_SERVER != type) {
-                    DefaultHttpClient client = new DefaultHttpClient();
-                    HttpGet get = new HttpGet(String.format("%s%s", baseUrl, uri.substring(1)));
-                    HttpResponse response;
-
-                    if (!(client instanceof HttpClient)) {
-                        response = client.execute(get);
-                    } else {
-                        response = Callback.execute((HttpClient) client, get);
+                    HttpResponse response = fetch(uri.substring(1));
+                    if (response == null) {
+                        return super.serve(session);
                     }
 
                     configuration = Configuration.parse(EntityUtils.toByteArray(response.getEntity()));
@@ -122,14 +113,9 @@
                     // same path.
                     uri = uri.replaceAll(".m3u8", ".96ke");
 
-                    DefaultHttpClient client = new DefaultHttpClient();
-                    HttpGet get = new HttpGet(String.format("%s%s", baseUrl, uri.substring(1)));
-                    HttpResponse response;
-
-                    if (!(client instanceof HttpClient)) {
-                        response = client.execute(get);
-                    } else {
-                        response = Callback.execute((HttpClient) client, get);
+                    HttpResponse response = fetch(uri.substring(1));
+                    if (response == null) {
+                        return super.serve(session);
                     }
 
                     configuration = Configuration.parse(EntityUtils.toByteArray(response.getEntity()));
@@ -143,8 +129,30 @@
             e.printStackTrace();
         }
 
-        // Any exception, or a request that no branch answered, falls through to the default
-        // response.
+        // Any exception, an upstream error status, or a request that no branch answered, falls
+        // through to the default response.
         return super.serve(session);
     }
+
+    /**
+     * Fetches path (already without its leading "/") from baseUrl. Returns null when the upstream
+     * server answers with a status outside 2xx, so its error body is never served as media.
+     */
+    private HttpResponse fetch(String path) throws Exception {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpGet get = new HttpGet(String.format("%s%s", baseUrl, path));
+        HttpResponse response;
+
+        if (!(client instanceof HttpClient)) {
+            response = client.execute(get);
+        } else {
+            response = Callback.execute((HttpClient) client, get);
+        }
+
+        int code = response.getStatusLine().getStatusCode();
+        if (code < 200 || code >= 300) {
+            return null;
+        }
+        return response;
+    }
 }
